The tests for the APK download manager only ever handle one file name, "farm.apk", so nothing checks that downloads under different file names are kept apart. A lookup for a name that was never added is only checked after a cancel, and only the disabling of the downloads provider is covered, not its re-enabling. Extend the suite with cases for these. Two names should each keep their own request, status and path, and cancelling one should leave the other. A fresh name should have no id, status or path, and queueing should work again once the provider is re-enabled.

The existing suite drives the manager through one download at a time, and every lookup uses the same file name, "farm.apk". The first test shows that a second URL ending in "farm.apk" replaces the first request. That is the interesting case for a manager keyed by file name, but it has an obvious partner that is never checked: two URLs ending in different names must not collide. If the manager mapped every name to a single slot, or removed by URL prefix, the current tests would still pass.

The same gap exists for lookups on unknown names. The first test only shows getStatus returning -1 and getDownloadPath returning null for a name that was once added and then cancelled. The second test only shows getId returning -1 while the provider is disabled. No test asks what a brand-new manager says about a name it has never seen. That is the state callers hit first, before anything is queued.

The third gap is the provider's enabled state. The second test disables "com.android.providers.downloads" after getInstance has already run, and addDownload then returns false. So the manager probably reads the enabled state each time addDownload is called rather than once at construction. Nothing shows that the check also lets a download through again once the package is enabled. A manager that latched a "provider unavailable" flag after the first refusal would pass today's suite.

I am only adding cases. No existing assertion is loosened or removed. The unknown-name case goes right after the setup method, because it needs nothing beyond a freshly built manager. It asserts getId gives -1, getStatus gives -1 and getDownloadPath gives null for "farm.apk", the same values the existing tests already expect for a name with no download. It only pins them down for the untouched state.

The two-name case adds "https://example.com/apps/farm.apk" and "https://example.com/apps/zoo.apk". It expects two requests in the shadow and two different ids, which needs assertNotEquals from JUnit's Assert alongside the static imports already there. Setting the statuses to running and paused checks that getStatus answers per name rather than from whichever request came last. The zoo path should end in "/Download/zoo.apk", following the "/Download/farm.apk" pattern the first test already relies on. Cancelling "farm.apk" then has to leave exactly one request, give -1 from getId("farm.apk"), and keep the zoo id and its paused status unchanged.

Today, for farm plus zoo, the only thing the suite could tell me is that each add returns true. With the new case, a manager that mixed up names would show up as a request count of 1 instead of 2, or as equal ids. After the cancel it would show up as a count of 0 instead of 1.

The re-enable case disables the provider and confirms addDownload returns false, as the existing test does. It then sets the package back to COMPONENT_ENABLED_STATE_ENABLED and expects addDownload to return true, one request in the shadow, and an id other than -1. It uses the same setApplicationEnabledSetting call with the same flags argument of 0 that the existing test uses, so it stays within what the Robolectric package manager shadow already supports here. I keep the existing disabled-provider test as it is rather than extending it. The "no download while disabled" assertion stays readable on its own, and the new case names the recovery behaviour explicitly.

Setting a request's status takes a cast or a typed local around Shadow.extract plus a setStatus call. The two-name case does this twice, so I add a small private helper that takes an id and a status and sets it on the shadow request. I leave the existing test's inline calls alone. Rewriting them would be churn unrelated to the new coverage, and the helper is simply the cheaper form for the new lines.

The file's header comment has to follow. It currently says setup installs the provider package "because the second test shows" nothing is queued while it is disabled. With the unknown-name and two-name cases inserted ahead of it, the disabled test is no longer second, so that wording would become false. I rewrite the last sentence so it no longer counts tests. It now says that no download is queued while the package is disabled and that queueing works again once it is re-enabled. I also add a sentence noting that different file names are tracked apart and that a never-added name has no id, status or path.

One edge I deliberately leave out is calling installApk or cancelDownload on a name that was never added. The lines here do not show what the manager does in that case, whether it ignores it, throws, or starts nothing. Asserting a guess would be worse than leaving it untested. Everything the new cases assert is either stated by the existing comments, such as -1 for getId with no download, or follows the patterns the first test already proves, such as the path suffix and one request per name.

@@ -2,14 +2,16 @@
  * Drives FGApkManager against Robolectric's DownloadManager shadow. A download is looked up by the
  * file name at the end of its URL, so a second URL ending in the same name replaces the first
  * request. Status and path come from the request, installing starts a view intent for the
- * download's content URI, and cancelling removes the request. Setup installs the downloads
- * provider package because the second test shows no download is queued while that package is
- * disabled.
+ * download's content URI, and cancelling removes the request. Downloads under different file
+ * names are tracked apart, and a name never added has no id, status or path. Setup installs the
+ * downloads provider package because no download is queued while that package is disabled;
+ * queueing works again once it is re-enabled.
  */
 package com.lanvavo.diguogameshow.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
     }
 
     @Test
+    public void aNameNeverAddedHasNoIdStatusOrPath() {
+        assertEquals(-1, apks.getId("farm.apk"));
+        assertEquals(-1, apks.getStatus("farm.apk"));
+        assertNull(apks.getDownloadPath("farm.apk"));
+    }
+
+    @Test
     public void addsQueriesReplacesCancelsAndInstallsADownload() {
         assertTrue(apks.addDownload(new FGDownloadInfo("https://example.com/apps/farm.apk")));
         // Lookups use the file name "farm.apk", not the full URL.
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void keepsDownloadsWithDifferentFileNamesApart() {
+        assertTrue(apks.addDownload(new FGDownloadInfo("https://example.com/apps/farm.apk")));
+        assertTrue(apks.addDownload(new FGDownloadInfo("https://example.com/apps/zoo.apk")));
+        long farm = apks.getId("farm.apk");
+        long zoo = apks.getId("zoo.apk");
+        assertNotEquals(farm, zoo);
+        assertEquals(2, downloads.getRequestCount());
+
+        setStatus(farm, DownloadManager.STATUS_RUNNING);
+        setStatus(zoo, DownloadManager.STATUS_PAUSED);
+        assertEquals(DownloadManager.STATUS_RUNNING, apks.getStatus("farm.apk"));
+        assertEquals(DownloadManager.STATUS_PAUSED, apks.getStatus("zoo.apk"));
+        assertTrue(apks.getDownloadPath("zoo.apk").endsWith("/Download/zoo.apk"));
+
+        // Cancelling one name leaves the other request in place.
+        apks.cancelDownload("farm.apk");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(-1, apks.getId("farm.apk"));
+        assertEquals(zoo, apks.getId("zoo.apk"));
+        assertEquals(DownloadManager.STATUS_PAUSED, apks.getStatus("zoo.apk"));
+    }
+
+    @Test
     public void noDownloadWhileTheDownloadsProviderIsDisabled() {
         app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(apks.addDownload(new FGDownloadInfo("https://example.com/apps/farm.apk")));
@@ -93,4 +125,21 @@
         // getId returns -1 for a name with no download.
         assertEquals(-1, apks.getId("farm.apk"));
     }
+
+    @Test
+    public void queuesAgainOnceTheDownloadsProviderIsReEnabled() {
+        PackageManager packages = app.getPackageManager();
+        packages.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertFalse(apks.addDownload(new FGDownloadInfo("https://example.com/apps/farm.apk")));
+
+        packages.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(apks.addDownload(new FGDownloadInfo("https://example.com/apps/farm.apk")));
+        assertEquals(1, downloads.getRequestCount());
+        assertNotEquals(-1, apks.getId("farm.apk"));
+    }
+
+    private void setStatus(long id, int status) {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
+        request.setStatus(status);
+    }
 }
